Changing an apply-later reminder goes wrong when the request fails. A failed cancel still shows the job as having no reminder and logs a cancellation, so the user may be reminded about a job they believe is cleared. A failed save makes the whole reminder view vanish, leaving no way to try again. Nothing shows that a change is under way either, and several can run at once. The chip should visibly wait for the response, accept one change at a time, and keep its previous state and text when a change fails.

The view sends two kinds of change, a cancel through deleteReminder and a save through updateOrSetReminder, and neither treats a failed response properly. In deleteReminder the observer receives a ResponseWrapper<BaseModel> and never looks at it. It removes itself, logs the cancellation and calls showReminderState with false. A network error and a real cancellation therefore look exactly the same, both to the user and in analytics.

The save path fails in a different way. Its observer hands every wrapper to handleReminderDetail, and that function sets reminderView to GONE for anything that is not ResponseWrapper.Success. This is sensible for the initial fetch, because without an answer there is no known state to show. After a failed save, however, the state from before is still known and probably still correct, so hiding the view takes away information and the only control for trying again.

Both problems have the same cause: the code does not separate loading the state from changing it. When a load fails there is nothing to display, but when a change fails the right display is whatever was there before. Neither path touches the chip before the response arrives, so keeping the previous state needs no saved copy of the text or flag. It is enough to leave the chip's text, background and reminder flag alone unless the response is a Success.

For the cancel, I put both the analytics call and showReminderState behind an is ResponseWrapper.Success check. The save observer already uses the same check for its own analytics, so the two paths end up reading alike. Take a set reminder whose cancel request comes back as a failure wrapper. Under the present lines logReminderCancelled runs and the chip switches to the R.string.D2 text with the flag set to false. Under the new lines nothing is logged, the chip keeps its text, and the flag stays true, so the next sheet should still offer the cancel option.

For the save, I move the handleReminderDetail call inside the existing success check and keep it ahead of logReminderSet, as it is now. Suppose the user picks the (20, 0) option and the request fails. Today handleReminderDetail takes its else branch and the reminder view disappears. With the change the observer does nothing beyond ending the wait, so the chip is still there and the user can pick again. A successful save still restyles the chip first and logs second.

I considered giving handleReminderDetail a parameter that says whether a failure should hide the view. That would make one function serve two policies, and each caller would have to pass the right value. Calling it from the save path only on success is simpler, and its else branch then belongs to the initial fetch alone. Its comment has to say so, because the present wording suggests that any response can hide the view.

Leaving the chip alone on failure is not quite enough, because the user then sees no reaction at all between picking an option and the outcome. The chip also stays tappable during that time, so a second sheet can start a second change before the first is answered. The two responses would then restyle the chip in whatever order they arrive. I want a visible waiting state that also blocks another tap.

The waiting state is a private boolean, changeInFlight, together with two small functions, beginChange and finishChange, which also set the look of laterText. While a request is out, the chip is disabled and drawn at an alpha of 0.5, and afterwards it is enabled again at an alpha of 1. I use isEnabled rather than isClickable because showReminderState sets isClickable to true, so a fetch response that arrives during a change would otherwise make the chip tappable too early. That response can still refresh the text, but the chip stays dimmed and disabled until the change itself is answered.

In both observers finishChange runs before the wrapper is inspected, so a failure ends the wait just as a success does. It also runs before showReminderState, which means a successful change plays its animation on a chip that already has full opacity. I do not show an error message. That would need wording and a translated string, which is a separate decision, while a chip that dims and returns with its old text already tells the user that nothing changed.

handleSelectedOptions also has to change, because it loops over the list and sends one request for every selected item. If both (20, 0) and (0, 1) come back selected, the present loop sends two saves, and the chip ends up showing whichever response is handled last. With a single boolean, the first response would also end the wait while the second request is still out. The new version takes the first selected item in list order, so the same input sends only the twenty-minute save.

A counter of outstanding requests would have kept the loop, but it would also have kept the race between the responses. One job shows one reminder chip, so acting on a single choice is the clearer rule. For a list with exactly one selected item the outcome is the same as today: (0, 0) goes to deleteReminder and any other offset goes to updateOrSetReminder. A list with nothing selected still sends nothing.

Disabling the chip does not cover a sheet that is already open, for example when two quick taps opened two of them. For that reason handleSelectedOptions returns early while changeInFlight is true. A pick from the second sheet is then dropped instead of overlapping with the first. This is a rare case, and ignoring the late pick is easier to reason about than queueing it behind a request that may fail.

The wait ends only when a value reaches the LiveData. The fetch path already handles wrappers other than Success, so ReminderDetailApiManager probably posts one on failure, but I should check that cancelReminder and saveReminder do so for every kind of error. I should also check that a normal cancellation really arrives as ResponseWrapper.Success, since the present observer never relied on it. If the activity is stopped when the response comes, LiveData delivers the value once the activity is started again, and the chip recovers then.

Tests should pin down both failures: after a failed cancel the flag, text and analytics are untouched, and after a failed save the view is still visible with its old text. They should also check that laterText is disabled and dimmed between request and response, that it recovers after either outcome, and that two selected items lead to one request. The external job web activity finds this view by its id and the generated binding casts its root to it. Neither is affected, because everything I add is private and no existing signature changes.

@@ -4,8 +4,9 @@
  * Each response goes through handleReminderDetail or showReminderState, which restyle the chip and
  * record in the activity-scoped view model whether a reminder exists. Tapping the chip builds the
  * option list from that flag, and the picked option either cancels the reminder or saves a new
- * time offset. Every request uses a fresh LiveData that is observed once against the activity
- * lifecycle.
+ * time offset. Only one such change runs at a time: the chip is dimmed and disabled until the
+ * response arrives, and a change that fails leaves the chip's state and text as they were. Every
+ * request uses a fresh LiveData that is observed once against the activity lifecycle.
  */
 package com.valvarex.hunted.job_details.reminder_experiment
 
@@ -48,21 +49,32 @@
     lateinit var jobId: String
 
     /**
-     * Cancels the reminder for jobId. The response is not inspected, so whatever wrapper arrives,
-     * the cancellation is logged and the chip switches to the no-reminder style.
+     * True from the moment a cancel or save request is started until its response arrives. Written
+     * only by beginChange and finishChange, which keep the look of the chip in step with it.
+     */
+    private var changeInFlight = false
+
+    /**
+     * Cancels the reminder for jobId. Only a successful response is logged and switches the chip
+     * to the no-reminder style. After any other wrapper the reminder still counts as set, so the
+     * chip keeps its state and text and the user can try again.
      */
     private fun deleteReminder() {
+        beginChange()
         val liveData = MutableLiveData<ResponseWrapper<BaseModel>>()
         liveData.observe(activity, object : Observer<ResponseWrapper<BaseModel>> {
             override fun onChanged(responseWrapper: ResponseWrapper<BaseModel>) {
                 // Removing the observer first makes it one-shot, so a later value on this LiveData
                 // cannot run the handler again.
                 liveData.removeObserver(this)
-                RemindMeApplyLaterAnalyticsEventHelper.logReminderCancelled(jobId)
-                showReminderState(
-                    false,
-                    AndroidHelper.appContext.getString(R.string.D2)
-                )
+                finishChange()
+                if (responseWrapper is ResponseWrapper.Success) {
+                    RemindMeApplyLaterAnalyticsEventHelper.logReminderCancelled(jobId)
+                    showReminderState(
+                        false,
+                        AndroidHelper.appContext.getString(R.string.D2)
+                    )
+                }
             }
         })
         ReminderDetailApiManager.cancelReminder(jobId, liveData)
@@ -81,8 +93,9 @@
 
     /**
      * On success with non-null information, the chip shows the server's state and text, and name
-     * is expected to be non-null there. Success with null information leaves the chip unchanged,
-     * and any other wrapper hides the reminder view.
+     * is expected to be non-null there. Success with null information leaves the chip unchanged.
+     * Any other wrapper hides the reminder view. Only the initial fetch passes such a wrapper
+     * here, because without its answer there is no known state to show.
      */
     private fun handleReminderDetail(responseWrapper: ResponseWrapper<ReminderInformation>) {
         if (responseWrapper is ResponseWrapper.Success) {
@@ -136,21 +149,20 @@
 
 
     /**
-     * Acts on every selected item. The (0, 0) option cancels the reminder, any other selected
-     * offset is saved, and unselected items are skipped. If several items are selected, one
-     * request is sent per item.
+     * Acts on the first selected item, so one pick from the sheet sends at most one request. The
+     * (0, 0) option cancels the reminder and any other offset is saved. Nothing is sent when no
+     * item is selected.
      */
     private fun handleSelectedOptions(arrayList: ArrayList<ReminderOptionBottomSheetModel>) {
-        var iterator: Iterator<ReminderOptionBottomSheetModel> = arrayList.iterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            if (model.isSelected && model.minutes == 0 && model.hour == 0) {
-                deleteReminder()
-            } else {
-                if (model.isSelected) {
-                    updateOrSetReminder(model)
-                }
-            }
+        // A sheet that was already open when another change started must not overlap with it.
+        if (changeInFlight) {
+            return
+        }
+        val model = arrayList.firstOrNull { it.isSelected } ?: return
+        if (model.minutes == 0 && model.hour == 0) {
+            deleteReminder()
+        } else {
+            updateOrSetReminder(model)
         }
     }
 
@@ -182,26 +194,52 @@
 
     /**
      * Saves the chosen offset. ReminderApiBodyModel takes hours before minutes, so option (20, 0)
-     * is sent as hoursToIncrease 0 and minutesToIncrease 20.
+     * is sent as hoursToIncrease 0 and minutesToIncrease 20. A save that fails leaves the chip
+     * with the state and text it had before, so the user can pick an option again.
      */
     private fun updateOrSetReminder(model: ReminderOptionBottomSheetModel) {
+        beginChange()
         val liveData = MutableLiveData<ResponseWrapper<ReminderInformation>>()
         liveData.observe(activity, object : Observer<ResponseWrapper<ReminderInformation>> {
             override fun onChanged(responseWrapper: ResponseWrapper<ReminderInformation>) {
                 liveData.removeObserver(this)
-                // The state returned by the save restyles the chip through the same path as the
-                // initial fetch. Analytics is logged only on success.
-                handleReminderDetail(responseWrapper)
+                finishChange()
+                // The state returned by a successful save restyles the chip through the same path
+                // as the initial fetch. Any other wrapper must not reach handleReminderDetail,
+                // which would hide the chip.
                 if (responseWrapper is ResponseWrapper.Success) {
+                    handleReminderDetail(responseWrapper)
                     RemindMeApplyLaterAnalyticsEventHelper.logReminderSet(jobId, model.name)
                 }
-
             }
         })
         ReminderDetailApiManager.saveReminder(
             ReminderApiBodyModel(jobId, model.hour, model.minutes, model.name),
             liveData
         )
+    }
+
+    /**
+     * Marks a cancel or save request as under way. The chip keeps its text and background, but it
+     * is dimmed and disabled, so a tap cannot open another sheet before the response arrives.
+     */
+    private fun beginChange() {
+        changeInFlight = true
+        binding.laterText.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
+    /**
+     * Runs for every response to a change, successful or not, and makes the chip usable again.
+     */
+    private fun finishChange() {
+        changeInFlight = false
+        binding.laterText.apply {
+            isEnabled = true
+            alpha = 1f
+        }
     }
 
     /**
